The payments tooltip appears and disappears abruptly: it pops into place in a single frame and vanishes the same way, which looks like a glitch and gives no hint that a tap on the close icon caused it. Make it fade in and fade out. A tooltip that is not on screen should still switch at once, a show or hide during a fade should take over smoothly, and visibility set directly by the host must win. Taps on a disappearing tooltip should do nothing. The dismiss listener is still told at the tap, even though the tooltip is then briefly visible.

Today `hide()` does nothing but set `visibility` to `View.GONE`, and `show()` does nothing but set it to `View.VISIBLE`. Both take effect at the next layout, so the tooltip is fully there in one frame and fully absent in the next. The cause is simply that these two methods have no notion of a transition. They are also the only two places that need one, because the presenter decides when to show or hide and the view decides how that looks.

I want a fade on the view's own alpha, driven by `animate()`. The alternative would be to animate the height as well so that the content below slides, but that means measuring the tooltip and requesting a layout on every frame, which is a lot of machinery for a small hint. Asking the parent to run a layout transition would put the behaviour in the hands of every host layout. Alpha stays inside this class, and the platform's short animation time gives a duration without a number of my own.

The important difference is that hiding stops being instantaneous. Between the call to `hide()` and the end of the fade the view is still `VISIBLE`, so `visibility` alone no longer says whether the tooltip is on its way out. I keep that in a private `isFadingOut` flag. A second `hide()` while it is set returns early, since restarting the animation would only stretch out the disappearance.

Take a tooltip on screen at alpha 1 and call `hide()`. Under the present code `visibility` is `GONE` as soon as the call returns. With the fade, the call returns with `visibility` still `VISIBLE` and `isFadingOut` true, alpha runs down to 0, and the end action then sets `GONE`. Setting it also puts alpha back to 1, so a host that later makes the view visible by hand does not get an invisible tooltip that still takes up space.

Now take a `show()` that arrives when that fade has reached alpha 0.4. Today the pair of calls just leaves the view `VISIBLE`. In the new code `show()` remembers 0.4, stops the fade, and animates from 0.4 up to 1, so there is no jump to full or to zero. The end action of the stopped fade must not run afterwards, and `withEndAction` suits this because its action is skipped when the animation is cancelled. In the other direction, a `hide()` during a fade-in simply animates from whatever alpha the view has at that moment.

Not every call comes while the tooltip is on screen. `hide()` checks `isShown`, which is false when the view or an ancestor is hidden or when it is not attached, and in that case it sets `GONE` directly as it does now. `show()` only fades when the view is attached to a window, so a tooltip revealed while the screen is still being built is simply there when the screen appears. If the tooltip is already visible and not on its way out, `show()` returns without touching anything, which avoids a pointless blink from 0 to 1.

The host can also reach the view directly: `DocumentEditFragment` looks the tooltip up by id and passes it on, so something else may well set `visibility` on it. If that happened in the middle of a fade-out, the end action would later overwrite it with `GONE`. I therefore override `setVisibility` so that any direct change first stops the running fade and restores alpha. That same path serves `hide()`, `show()` and the end action, which keeps the clean-up in one helper.

Detachment needs an answer too. If the screen goes away in the middle of a fade, the animation would carry on against a view nobody sees. In `onDetachedFromWindow` I settle it: a tooltip that was leaving becomes `GONE`, and one that was arriving ends at full alpha.

The clicks need attention because the close icon and the main button remain on screen for the length of the fade. Without a guard, a quick second tap on the icon would call `presenter.onCloseClick()` and the dismiss listener twice, so both click handlers return early while `isFadingOut` is set. I keep the listener call where it is, straight after the presenter, instead of delaying it to the end of the fade, because an interrupted fade would otherwise swallow it. The consequence is that a listener probably now receives a view that is still `VISIBLE`; whether any host reads `visibility` at that moment still has to be checked.

A test should pin down that `hide()` on an attached, visible tooltip ends in `GONE` with alpha 1, and that on an unattached one it is `GONE` immediately. It should also cover `hide()` followed by `show()` staying `VISIBLE` after the animation time has passed, a host setting `VISIBLE` during a fade-out keeping it, and a second close tap during the fade reaching the presenter and the listener no further than the first did.

@@ -4,6 +4,8 @@
  * It then builds a Dagger component that injects the presenter, passing in this view, the default
  * shared preferences and a scope tied to the view. Call setDocumentType before showIfNeeded,
  * because showIfNeeded reads isInvoice and passes its negation to the presenter.
+ * The tooltip fades in and out while it is on screen, so it stays VISIBLE until a fade-out ends.
+ * Clicks are ignored during that time.
  */
 package com.valvalio.android.brarelia.controls.tooltip
 
@@ -31,6 +33,12 @@
     /** true when the document is an invoice */
     private var isInvoice: Boolean = false
 
+    /** true from the start of a fade-out until the view is GONE or the fade is stopped */
+    private var isFadingOut: Boolean = false
+
+    private val fadeDuration: Long =
+        resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+
     /**
      * Defaults to a no-op, so a close click needs no registered listener.
      */
@@ -45,13 +53,16 @@
 
     init {
         FrameLayout.inflate(context, R.layout.sales_tax_tooltip, this)
-        // The presenter is told first, then the host's dismiss listener receives this view.
+        // The presenter is told first, then the host's dismiss listener receives this view,
+        // which may still be fading out at that moment.
         findViewById<ImageView>(R.id.close).setOnClickListener {
+            if (isFadingOut) return@setOnClickListener
             presenter.onCloseClick()
             onDismissListener(this)
         }
 
         findViewById<TextView>(R.id.button).setOnClickListener {
+            if (isFadingOut) return@setOnClickListener
             presenter.onMainButtonClick()
         }
 
@@ -69,6 +80,32 @@
     }
 
     /**
+     * A direct change wins over a running fade, whose end would otherwise overwrite it.
+     */
+    override fun setVisibility(visibility: Int) {
+        stopFade()
+        super.setVisibility(visibility)
+    }
+
+    /**
+     * Settles a running fade in its final state, because nobody sees the rest of it.
+     */
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        if (isFadingOut) {
+            visibility = View.GONE
+        } else {
+            stopFade()
+        }
+    }
+
+    private fun stopFade() {
+        animate().cancel()
+        isFadingOut = false
+        alpha = 1f
+    }
+
+    /**
      * Example: after setDocumentType(true) the presenter receives false.
      */
     override fun showIfNeeded() {
@@ -80,11 +117,27 @@
     }
 
     override fun hide() {
-        visibility = View.GONE
+        if (isFadingOut) return
+        if (!isShown) {
+            visibility = View.GONE
+            return
+        }
+        isFadingOut = true
+        animate()
+            .alpha(0f)
+            .setDuration(fadeDuration)
+            .withEndAction { visibility = View.GONE }
     }
 
     override fun show() {
+        if (visibility == View.VISIBLE && !isFadingOut) return
+        // An interrupted fade-out is reversed from where it stands.
+        val startAlpha = if (isFadingOut) alpha else 0f
         visibility = View.VISIBLE
+        if (isAttachedToWindow) {
+            alpha = startAlpha
+            animate().alpha(1f).setDuration(fadeDuration)
+        }
     }
 
     // Constructor used when inflating from XML
